The reward history list shows every point record mixed together. Someone who wants to see only the points they spent, or only those they received, has to scroll past everything else. The history screen should be able to ask the list for all records, only earned ones or only spent ones, and to switch between these at any time. Older matching records must still load as the user reaches the end of a narrowed list, even when the records loaded so far hold few matches or none. Without a choice, the list behaves exactly as it does now.

The adapter keeps one list, mValues, and treats it as two things at once: the records it has received and the rows it displays. insertAll clears it and fills it with the first batch, and each later page is appended to it on the UI thread. That works as long as every record is a row. As soon as the screen wants only spent or only earned points, the two meanings come apart, and nothing here lets a caller ask for that view.

The harder part is paging. A request goes out when the bound position equals limit - 10, so with the starting limit of 30 it fires at position 20, sets skip to 30 and limit to 60, and the next one fires at position 50. This arithmetic assumes that a row position is also a record index. In a narrowed list it is not, and simply hiding rows would quietly cut the history short.

Suppose the first batch holds 30 records and 4 of them are negative. If I only dropped the others from mValues, the rows would have positions 0 to 3, position 20 would never be bound, and the page starting at record 30 would never be requested. The user would see four spent entries and reasonably conclude that there are no more. A filter that does this is worse than none.

So I separate the two meanings. A new list, mLoaded, holds every record received, in the order of arrival, and mValues goes on holding just the rows on display. Keeping the old name for the displayed rows is deliberate: the code that builds rows probably reads mValues by position, and it can stay as it is. The opposite arrangement, with a new list for the rows, would make me touch each of those reads for no gain.

The choice itself is a small nested enum, RecordFilter, with ALL, EARNED and SPENT, and a public property recordFilter that starts at ALL. A constructor parameter would be the other obvious route, but the screen needs to switch while the list is open, and building a new adapter would throw away the pages already loaded. RewardDetailActivity constructs the adapter with the application and itself, and that call keeps compiling because the constructor does not change.

EARNED accepts amounts of zero and above, and SPENT accepts amounts below zero. Every record therefore belongs to exactly one of the two, and nothing disappears from both. The rows already pick their layout by the sign of the amount, and I expect zero to be on the deposit side there, so the filter and the look of a row should agree.

For paging in a narrowed list I need a rule that does not depend on row positions matching record indexes. The useful fact is that limit counts the records requested so far. If mLoaded.size has reached limit, every requested page has arrived and was full, so there may be more. If it is smaller, either a request is still running or the server has run out, and in both cases asking again is wrong. One comparison covers both without an extra flag.

The narrowed rule is then that the bound position lies within the last ten displayed rows and the loaded count has reached limit. With the same 4 spent records out of 30, binding position 0 satisfies 0 >= 4 - 10 and 30 >= 30, so the next page is requested and limit becomes 60. Binding positions 1 to 3 finds 30 >= 60 false, so they ask for nothing. When 30 more records arrive, the loaded count is 60, the list is refreshed, and the visible rows are bound again, which lets the check run afresh.

That rebinding matters when a page brings no matches at all: the rows near the end are bound once more and the next page follows. It cannot help when no row is displayed, because nothing is bound then. If none of the first 30 records is negative, SPENT shows an empty list and binding would never ask for anything. So after each refresh I also check for an empty list whose loaded count has reached limit, and request the next page directly. The chain stops at the first match or at the first short page.

For ALL I keep the present comparison, position == limit - 10, rather than folding it into the new rule. The two are close but not identical. With a first batch of 25 records, the present code still asks for another page at position 20, while the new rule would not, because 25 is below 30. Nobody asked for that to change, so the unfiltered list keeps its requests at positions 20, 50 and so on.

Switching back to ALL in the middle needs some care too. Pages fetched while the list is narrowed move skip and limit in the same way as before, because both paths go through requestNextPage. If three pages are loaded, limit is 90 and ALL shows 90 rows, with the next request due at position 80. Records loaded under one filter are kept for the others, so no page is fetched twice.

insertAll, the arriving page and the property setter all end in one function, showFilteredRecords, which rebuilds mValues from mLoaded and notifies the list. Rebuilding on each page is a little more work than appending, but it keeps a single place that decides what is displayed. Under ALL it yields the same rows in the same order as appending does. Setting the filter to its current value returns early, so it triggers no refresh. The setter changes the list that the RecyclerView reads, so it has to be called on the UI thread, and I say so in its comment.

insertAll leaves skip and limit alone today, and I keep that. The filter also survives it, so a screen that refreshes its first batch stays on the chosen view. One thing still to be checked is that the first batch the screen passes is a full 30 records when the history is longer than that. The starting limit assumes it, and the narrowed paging leans on it more directly. The screen also still needs a control that sets the property, which is separate work.

A test should pin down the default first: 30 records, a request at position 20 with skip 30, and none when that position is bound again. For SPENT it should cover a batch with a few matches, one with none, and a short page that ends the requests. It should also check that a zero amount appears under EARNED only, that returning to ALL restores every loaded record in its order, and that switching while a page is on its way does not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows reward point records in a RecyclerView, choosing one of two row layouts by the sign of
- * each record's amount. insertAll replaces the list with a first batch. When binding reaches ten
- * rows before the current limit, onBindViewHolder advances skip and limit by 30, and fetchData
- * loads that page in a coroutine and appends it on the UI thread. A failed request reports the
+ * each record's amount. insertAll replaces the list with a first batch, and recordFilter can narrow
+ * the rows to earned or spent points. When binding gets close to the end of the loaded records,
+ * requestNextPage advances skip and limit by 30, and fetchData loads that page in a coroutine and
+ * adds it to the list on the UI thread. A failed request reports the
  * network error to the activity and is repeated with the same page. Each row shows an icon, a text
  * mapped from the record's reason string, a formatted time and the absolute amount.
  */
@@ -45,15 +46,53 @@
     var skip = 0
     private val numberForLoadingMore = 30
     /**
-     * Total number of rows expected so far; starting at 30, the first page request fires when
-     * position 20 is bound.
+     * Total number of records requested so far, whether or not recordFilter shows them; starting
+     * at 30, the first page request of the unfiltered list fires when position 20 is bound.
      */
     private var limit = numberForLoadingMore
     fun getActivity(): SecureAppCompatActivity {
         return activity
     }
 
+    /**
+     * Selects the records to show by the sign of their amount. Zero counts as EARNED, so every
+     * record belongs to exactly one of EARNED and SPENT.
+     */
+    enum class RecordFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        fun accepts(record: RewardPointRecord): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> record.amount >= 0
+                SPENT -> record.amount < 0
+            }
+        }
+    }
+
+    /**
+     * Every record received so far, in order of arrival.
+     */
+    private val mLoaded: MutableList<RewardPointRecord> = ArrayList()
+
+    /**
+     * The rows on display: the records of mLoaded that recordFilter accepts.
+     */
     private val mValues: MutableList<RewardPointRecord> = ArrayList()
+
+    /**
+     * Must be set on the UI thread. Records already loaded are kept when the filter changes.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilteredRecords()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view: View
@@ -101,15 +140,37 @@
         val value = BigDecimal(item.amount.toString()).abs()
         amount.text = value.getNumberFormat(0)
         // Request the next page when binding gets close to the end of the loaded records
-        if (position == limit - 10) {
-            // With limit 30, binding position 20 sets skip to 30 and limit to 60, so the next
-            // request fires at position 50; binding the same position again does not repeat the
-            // request.
-            skip += numberForLoadingMore
-            limit += numberForLoadingMore
-            fetchData(numberForLoadingMore, skip)
-        }
-
+        if (isNextPageDue(position)) {
+            requestNextPage()
+        }
+
+    }
+
+    /**
+     * Without a filter, row positions match record indexes and can be compared with limit. In a
+     * narrowed list they do not, so the distance to the last shown row counts instead.
+     */
+    private fun isNextPageDue(position: Int): Boolean {
+        if (recordFilter == RecordFilter.ALL) {
+            return position == limit - 10
+        }
+        return position >= mValues.size - 10 && isLoadedUpToLimit()
+    }
+
+    /**
+     * False while a page is still on its way and after a short page, which ends the history.
+     */
+    private fun isLoadedUpToLimit(): Boolean {
+        return mLoaded.size >= limit
+    }
+
+    private fun requestNextPage() {
+        // With limit 30, the first call sets skip to 30 and limit to 60, so the unfiltered list
+        // requests at position 20 and next at position 50; binding the same position again does
+        // not repeat the request.
+        skip += numberForLoadingMore
+        limit += numberForLoadingMore
+        fetchData(numberForLoadingMore, skip)
     }
 
     /**
@@ -133,7 +194,10 @@
                     val recordResponse = response.value
                     activity.onNetworkResume()
                     // The list is changed on the UI thread, where the RecyclerView reads it.
-                    activity.runOnUiThread { mValues.addAll(recordResponse.items); notifyDataSetChanged() }
+                    activity.runOnUiThread {
+                        mLoaded.addAll(recordResponse.items)
+                        showFilteredRecords()
+                    }
                 }
             }
         }
@@ -178,12 +242,22 @@
     }
 
     /**
-     * Replaces all records and refreshes the list, but leaves skip and limit at their current
-     * values.
+     * Replaces all records and refreshes the list, but leaves skip, limit and recordFilter at
+     * their current values.
      */
     fun insertAll(data: List<RewardPointRecord>) {
+        mLoaded.clear()
+        mLoaded.addAll(data)
+        showFilteredRecords()
+    }
+
+    private fun showFilteredRecords() {
         mValues.clear()
-        mValues.addAll(data)
+        mValues.addAll(mLoaded.filter { recordFilter.accepts(it) })
         notifyDataSetChanged()
+        // An empty list binds no row that could ask for more, so the next page is requested here.
+        if (mValues.isEmpty() && isLoadedUpToLimit()) {
+            requestNextPage()
+        }
     }
 }
